The donor list can only be read in page order. Someone looking for one donor among many has to keep loading further pages until the name turns up. The adapter should let its owner narrow the list by name, ignoring case, accents and word order. Paging and the "load more" row should then count only matching donors, starting again from the first page whenever the filter really changes. Clearing the filter brings back the full list from its first page. Without a filter, nothing should change. Adding a search field to the dialog is separate work.

The adapter shows donors strictly in the order of donators. Each call to loadNextPage copies the first (pageIndex + 1) * pageSize entries, with pageSize fixed at 50, and adds a placeholder row while donors remain beyond that prefix. Nothing in this logic lets a donor's name influence what is shown, so the only way to reach somebody far down the list is to keep asking for more pages.

Take 120 donors with Ana Petrović at index 104. The first call gives 50 donors and the placeholder, the second gives 100 and the placeholder, and only the third includes her, among all 120 rows. The reader still has to scroll to find her. With a filter for "petrovic", and assuming two other donors share that surname, one call gives three rows and no placeholder, because three is below the page size and nothing remains.

The filter belongs in the adapter because paging already lives there. The public donators field would let an owner assign an already narrowed list, but pageIndex would keep its old value. After two pages, the next call would copy up to 150 entries from the narrowed list rather than 50. The owner would also have to hold on to the full list to undo the narrowing, and every screen wanting this would repeat both chores.

So I add one public method, filterByName, which takes the text, stores the words to look for, sets pageIndex back to 0 and calls loadNextPage. The reset has to happen before that call, since the prefix length is computed from pageIndex. After the call pageIndex is 1 if anything matched, which is the same state an unfiltered adapter has after its first page.

Inside loadNextPage the only real difference is the source of the rows. The method asks once for the matching donors and uses that list for the upper bound, for the copying loop and for the decision about the placeholder. The last of these is easy to miss: if the comparison still used donators.size(), three matches out of 120 would carry a "load more" row that could never load anything.

With no filter set, the helper returns donators itself, so the bound, the loop and the placeholder check see exactly the list they see today. That matters because DonationDialogFragment creates the adapter with the no-argument constructor and DonationActionHandler fetches it back by type. Neither has to know about filtering, and the constructor stays as it is.

I compute the matches on every call rather than keeping a filtered copy in a field. The donators field is public and can be assigned at any time without the adapter hearing about it, so a stored copy could silently belong to the previous list. One pass over the donors per page request is modest work, and an existing call already rebuilds the whole prefix from the start, so this fits how the method behaves.

Matching works on words. The text is split on whitespace and every word must occur somewhere in the donor's full name. "petrovic ana" therefore finds Ana Petrović just as "ana petrovic" does, and "pet" finds her while the user is still typing. A plain substring test on the whole text would be shorter, but it would fail as soon as somebody puts the surname first, which is a common way to look for a person.

Both sides go through the same normalisation: lower case with Locale.ROOT, decomposition to NFD, then removal of the combining marks. That turns "Petrović" into "petrovic". The letter đ needs its own replacement because Unicode gives it no decomposition; without that, "dordevic" would miss Đorđević. Using Locale.ROOT keeps the result independent of the device language, so the same text finds the same donors everywhere.

The name that is searched should be the name that is drawn. At present the bind method joins first and last name with a space inline. I move that expression into a small helper used by both the row and the filter, so the two cannot drift apart. The text on the row is unchanged, as the helper returns the same concatenation.

A search box can report the same text more than once, or text differing only by a trailing space. If each such call went back to the first page, a user who had already loaded more matches would lose them. Comparing the new word list with the stored one avoids this: "ana" and "ana " give equal lists, so the second call returns early and leaves both the rows and pageIndex alone. It also means a new donators list still needs its own loadNextPage call.

Blank text produces an empty word list, which is the unfiltered state, so clearing the box after a real filter returns the full list at its first page. When nothing matches, the copied list is empty, pageIndex stays at 0 and no placeholder is added, so the list is simply empty. If the filter arrives before donators is assigned, the words are remembered and the next loadNextPage call applies them.

The comments need care too. The one on pageIndex says it is not reset anywhere in this class, which stops being true, though a new donators list on its own still keeps the old count. The description of loadNextPage speaks of the list size, and it has to speak of matching donors instead. The placeholder's click listener probably ends in loadNextPage; if so, it pages through the matches without further work, but that is worth checking when a search field is connected.

Tests should pin the paging numbers first. With 120 donors of whom 70 match, filtering after two unfiltered pages should give 50 matches plus the placeholder, and the next call 70 without it. Repeating the same filter should then leave 70 rows in place, and blank text should give the first 50 of all 120 plus the placeholder. Separate cases should cover swapped word order, accents including đ, a filter without matches, and an adapter that is never filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows donors in pages of pageSize rows. The caller fills donators with the full list, and
  * loadNextPage submits a growing prefix of it to the ListAdapter, adding a placeholder row while
- * more donors remain. onBindViewHolder draws the placeholder as a green link with a click listener
+ * more donors remain. filterByName narrows the paging to the donors whose name matches a query and
+ * starts again at the first page.
+ * onBindViewHolder draws the placeholder as a green link with a click listener
  * built from this adapter, and every other row as a name plus an amount. Because holders are
  * recycled, each branch resets what the other branch sets.
  */
@@ -32,8 +34,10 @@
 
 import app.ui3.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.Intrinsics;
 
@@ -49,10 +53,16 @@
     public List donators = CollectionsKt.emptyList();
 
     /**
-     * Number of pages already submitted. It starts at 0 and is not reset anywhere in this class,
-     * so a new donators list keeps the old page count.
+     * Number of pages already submitted. It starts at 0 and only a changed name filter sets it
+     * back to 0, so a new donators list on its own keeps the old page count.
      */
     public int pageIndex;
+
+    /**
+     * Words that a donor's name must all contain, in the form that normalizeName gives. It is
+     * empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public final int pageSize;
 
@@ -62,23 +72,46 @@
     }
 
     /**
+     * Shows only the donors whose full name contains every word of query, in any order and without
+     * regard to case or accents. A blank query shows all donors again. A changed filter goes back
+     * to the first page; a query with the same words as the current one leaves the list alone.
+     */
+    public final void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> newWords = new ArrayList<>();
+        for (String word : normalizeName(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                newWords.add(word);
+            }
+        }
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newWords;
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
      * Rebuilds the shown list from the start each time instead of appending: it copies the first
-     * (pageIndex + 1) * pageSize donors, capped at the list size. With 120 donors, successive
-     * calls give 50 plus placeholder, then 100 plus placeholder, then 120 with none. pageIndex
-     * becomes 1, 2, 3 and keeps rising on later calls while the list stays at 120.
+     * (pageIndex + 1) * pageSize matching donors, capped at the number of matches. Without a name
+     * filter every donor matches. With 120 matching donors, successive calls give 50 plus
+     * placeholder, then 100 plus placeholder, then 120 with none. pageIndex becomes 1, 2, 3 and
+     * keeps rising on later calls while the list stays at 120.
      */
     public final void loadNextPage() {
         int itemCount = (pageIndex + 1) * pageSize;
         ArrayList listToLoad = new ArrayList<>();
-        int min = Math.min(itemCount, donators.size());
+        List matchingDonators = getMatchingDonators();
+        int min = Math.min(itemCount, matchingDonators.size());
         for (int i = 0; i < min; i++) {
-            listToLoad.add(donators.get(i));
-        }
-        // An empty donators list submits an empty list and leaves pageIndex unchanged.
+            listToLoad.add(matchingDonators.get(i));
+        }
+        // Without any matching donor this submits an empty list and leaves pageIndex unchanged.
         if (!listToLoad.isEmpty()) {
             pageIndex++;
-            // more donators remain: append a "load more" row
-            if (listToLoad.size() < donators.size()) {
+            // more matching donators remain: append a "load more" row
+            if (listToLoad.size() < matchingDonators.size()) {
                 listToLoad.add(new DonatorsUI(0L, "", "", "", "", true));
             }
         }
@@ -109,7 +142,7 @@
             ViewUtils.applyLinkStyle(textViewName2);
         } else {
             TextView textViewName = donatorViewHolder.binding.selectionView;
-            textViewName.setText(donator.getFirstName() + " " + donator.getLastName());
+            textViewName.setText(getFullName(donator));
             // The amount text is j_2.w applied to the money, a single space and the currency.
             String str = j_2.w(donator.getMoney(), " ", donator.getCurrency());
             donatorViewHolder.binding.numberView.setText(str);
@@ -148,4 +181,38 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Donors that pass the name filter, in list order. It is worked out on each call because
+     * donators can be reassigned at any time.
+     */
+    private List getMatchingDonators() {
+        if (filterWords.isEmpty()) {
+            return donators;
+        }
+        List matchingDonators = new ArrayList<>();
+        for (Object item : donators) {
+            String name = normalizeName(getFullName((DonatorsUI) item));
+            boolean matches = true;
+            for (String word : filterWords) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                matchingDonators.add(item);
+            }
+        }
+        return matchingDonators;
+    }
+
+    // The name as a row shows it; the filter searches the same text.
+    private static String getFullName(DonatorsUI donator) {
+        return donator.getFirstName() + " " + donator.getLastName();
+    }
+
+    // Lower case without accents. U+0111 (d with stroke) has no decomposition, so it is replaced
+    // separately.
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
 }
